The loading spinner on the player bar hides too early when the user acts quickly. If previous, next, play/pause or a seek is tapped again before the first call to the playback service has finished, the spinner disappears as soon as the first call completes, even though the second is still waiting or running. The player then looks idle while it is still switching tracks. The spinner should stay visible for as long as any of these player actions is still in progress, and hide only once the last of them has finished.

The player bar has four AsyncTask subclasses, PreviousTask, NextTask, TogglePauseTask and SeekTask. Each one wraps a single service call in the same way. Its onPreExecute sets loadingBar to VISIBLE, doInBackground makes the remote call, and onPostExecute sets loadingBar to INVISIBLE. Every task handles the bar on its own, as if it were the only task running.

That assumption breaks when two tasks overlap. onPreExecute runs on the main thread as soon as a task is executed. These tasks are probably started with plain execute from the click and seek listeners, and with the default serial executor their doInBackground calls queue up one behind the other. Take a double tap on next. NextTask #1 shows the bar and NextTask #2 shows it again. #1's skipToNext(false) finishes and its onPostExecute hides the bar, while #2's call has not started or is still running. For that whole second call the bar is hidden. A toggle followed by a seek, or previous then next, gives the same result. The visible state tracks whichever task finished last, not whether any work is still pending.

I want the fragment to own the indicator through a count of pending player tasks. Starting a task increments the count and shows the bar. Finishing a task decrements the count and hides the bar only when the count reaches 0. All four tasks call two small private helpers instead of calling setVisibility themselves. With the double tap above, the count goes 1, 2, then 1 after the first onPostExecute, so the bar stays up, and 0 after the second, which hides it. Today the same sequence shows, shows, hides, and then the second hide has no effect.

The code offers other ways to do this. I could check AsyncTask status across stored task references, but the tasks are fire-and-forget and the fragment keeps no handle on them. I could also disable the buttons while a call runs, but that changes how taps behave rather than what the spinner shows, and seeks arrive through the seek bar anyway. A counter stays correct whatever mix of the four tasks is in flight. Both onPreExecute and onPostExecute run on the main thread, so a plain int field needs no synchronisation.

The decrement helper never lets the count drop below 0. If onPostExecute ever runs without a matching onPreExecute, the count stays at 0 and the bar is hidden, instead of going negative and leaving later tasks with no spinner. Nothing in this fragment cancels these tasks. A cancelled task would get onCancelled instead of onPostExecute and would leave the count one too high, so if cancellation is ever introduced it has to release the count as well. DurationTask never touched loadingBar and still does not, so length lookups do not keep the spinner on.

What the user sees in the single-task case stays the same. One tap shows the bar and hides it when that call returns, exactly as now. The RemoteException paths still fall through to onPostExecute, so the count is still released when a call fails. SeekTask's onPostExecute keeps its missing super call. Only the setVisibility line in each method changes.

The PreviousTask doc comment says the task "then hides the bar" and that the bar "is still hidden" after a RemoteException. That is no longer exactly true, because the task now gives up its hold and the bar hides only if nothing else is pending, so I reword it. The NextTask comment says the bar stays visible around the call, which remains true. The new field gets a short comment explaining why it exists.

A test should run two NextTasks back to back and assert that loadingBar is VISIBLE after the first onPostExecute and INVISIBLE after the second. It should also check that a single TogglePauseTask still leaves the bar INVISIBLE when it finishes. A third case should call the hide helper with nothing pending and confirm that a following task still shows the bar.

@@ -97,6 +97,11 @@
     int duration;
     boolean seeking = false;
     /**
+     * Player tasks that have shown loadingBar and not yet finished. The bar is hidden only when
+     * this falls back to 0, so one task finishing does not hide it while another is still queued.
+     */
+    private int pendingTasks = 0;
+    /**
      * Bound to the looper of the thread that constructs the fragment, so progressUpdater runs on
      * that thread.
      */
@@ -308,8 +313,9 @@
 
 
     /**
-     * Shows loadingBar, calls playPrevious off the main thread, then hides the bar. A
-     * RemoteException is only logged, and the bar is still hidden.
+     * Shows loadingBar, calls playPrevious off the main thread, then releases its hold on the bar,
+     * which hides only when no other player task is still pending. A RemoteException is only
+     * logged, and the hold is still released.
      */
     @SuppressLint("StaticFieldLeak")
     public class PreviousTask extends AsyncTask<Void, Void, Void> {
@@ -321,7 +327,7 @@
 
         @Override
         protected void onPreExecute() {
-            loadingBar.setVisibility(View.VISIBLE);
+            showLoading();
             super.onPreExecute();
         }
 
@@ -337,7 +343,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            loadingBar.setVisibility(View.INVISIBLE);
+            hideLoading();
             super.onPostExecute(result);
         }
     }
@@ -356,7 +362,7 @@
 
         @Override
         protected void onPreExecute() {
-            loadingBar.setVisibility(View.VISIBLE);
+            showLoading();
             super.onPreExecute();
         }
 
@@ -372,7 +378,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            loadingBar.setVisibility(View.INVISIBLE);
+            hideLoading();
             super.onPostExecute(result);
         }
     }
@@ -392,7 +398,7 @@
 
         @Override
         protected void onPreExecute() {
-            loadingBar.setVisibility(View.VISIBLE);
+            showLoading();
             super.onPreExecute();
         }
 
@@ -408,7 +414,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            loadingBar.setVisibility(View.INVISIBLE);
+            hideLoading();
             super.onPostExecute(result);
         }
     }
@@ -426,7 +432,7 @@
 
         @Override
         protected void onPreExecute() {
-            loadingBar.setVisibility(View.VISIBLE);
+            showLoading();
             super.onPreExecute();
         }
 
@@ -439,8 +445,29 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            hideLoading();
+
+        }
+    }
+
+    /**
+     * Called from each player task's onPreExecute on the main thread.
+     */
+    private void showLoading() {
+        pendingTasks++;
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from each player task's onPostExecute on the main thread. The count never drops
+     * below 0, so a stray extra call cannot leave later tasks without an indicator.
+     */
+    private void hideLoading() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
             loadingBar.setVisibility(View.INVISIBLE);
-
         }
     }
 
